The artist list loses the reader's place too easily. Every return to the screen reloads it, and the row at the top jumps so that it is fully visible, even if it was half scrolled away. When the screen is recreated, for example by rotating the device, the list opens at the first artist again. It should come back to exactly where it was, including the partly scrolled row, after a reload and after recreation. If the list has become shorter than the remembered place, it should end at the last artist. A newly opened artist screen still starts at the top.

The place in the list is held as a single number today. onStateChanged stores findFirstVisibleItemPosition in scrollPosition before it launches the query, and once the load is back on the main thread it calls scrollToPosition with that number. Since onResume calls onStateChanged(true), this happens on every return to the screen, not only when someone pulls to refresh.

The first weakness is that a row index is coarser than what the reader sees. Suppose row 12 is at the top with 40 pixels of it scrolled off. scrollPosition becomes 12, and scrollToPosition(12) asks only that row 12 be visible, so LinearLayoutManager lines its top edge up with the top of the list. The content moves down by 40 pixels although nobody touched it. It is a small jump, but it comes with every resume.

The second weakness is larger. In a freshly created view no row is laid out yet, so findFirstVisibleItemPosition returns -1, as the comment on the field says. That -1 goes straight into scrollPosition. After a rotation the new fragment starts with 0, the first load turns it into -1, and scrollToPosition(-1) names no row, so the list shows artist 0. Nothing in the fragment carries the old value across, and even if something did, this assignment would wipe it out before it was used.

So two things are needed together: a finer record of the place, and a rule that a view with nothing in it does not overwrite what is already known. Saving the index in the instance state alone would not help, because the load started by onResume would replace it with -1 before the refill. The rule about empty views is what makes the saved state worth having.

For the finer record I add scrollOffset next to scrollPosition. It is the distance from the top of the list area to the top of the first visible row, so in the example it is -40. I measure it with OrientationHelper, because its getDecoratedStart and startAfterPadding take decorations, margins and padding into account in the way scrollToPositionWithOffset expects. Reading the row view's plain top would drift by the padding or margin if the layout has any, and the list would creep a little at each reload.

I considered leaning on RecyclerView's own state saving, perhaps with a restoration policy that waits until the adapter has items. That could probably cover the recreated view, but this fragment scrolls explicitly after every load, and that call would override whatever the layout manager had restored. I would then need to know which load is the first one and skip the call there. One remembered place, used the same way for reloads and recreation, is easier to reason about.

The saved values are read in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and then its fields are newer than any bundle, so they should not be overwritten when a view is built again. A restored fragment that is saved again before it ever gets a view also keeps its numbers this way. With no saved state the fields stay at 0 and 0, which is the top. Choosing the artist destination in the navigation creates a new ArtistFragment, so that path keeps starting at the first artist.

The values also have to be fresh when they are saved. A load records the place only when it begins, and the reader normally scrolls after that. I therefore record it again in onPause, where the view still exists, and let onSaveInstanceState merely write the two fields. The platform may call onSaveInstanceState before or after onStop depending on its version, and possibly when the view is already gone, so it should not touch the binding. onPause comes before both.

With this, the rotation example works out as follows. onPause records 12 and -40, the bundle carries both, and onCreate puts them back. onResume starts a load, the helper sees -1 and returns without writing, and after the refill the layout manager is asked for row 12 at -40. If the device is turned a second time before that load finishes, onPause again finds no row and the same pair is saved once more, so quick successive rotations do not lose the place either.

A list that shrinks needs its own answer. If the place is row 25 and the reload finds 10 artists, the present code asks for row 25, which does not exist, and where the list ends up is left to the layout manager. I ask for row 9 with an offset of 0 in that case, since the old offset belonged to a row that is gone. The layout manager then fills the screen upwards from the end, so the last artists are in view.

The scroll call runs for empty loads too at the moment, as its comment states. With the limit above that would mean asking for row -1, so I only restore when there are artists. The remembered pair stays untouched, so a later load that does find artists can still return to the place. The hidden list is not being looked at in the meantime, so nothing visible is lost. The comment there has to change with it, and so does the summary at the top of the file, which describes scrolling back after either outcome.

One detail is easy to miss. scrollToPosition on the RecyclerView also stops a running fling, while scrollToPositionWithOffset exists only on the layout manager and does not. I call stopScroll first, so a fling that is still going when the load finishes does not carry the list away from the restored place. The cast to LinearLayoutManager in onStateChanged stays where it is, inside the try, so a failure there is handled as it is today.

Some limits remain on purpose. The place is still an index, so if an artist is added above it, the same row number shows a neighbour. Anchoring on the artist itself would need a dependable identity in the model, and that would have to be checked first. Scrolling done while a query is running is still undone when the load completes, because the record is made at its start. Whether the activity keeps the restored fragment after recreation or replaces it with a new one also has to be checked, since a replacement would start at the top.

A test on a device or emulator should pin down four cases: a reload with the first row partly scrolled off keeps the same pixel offset, recreation of the fragment brings back both row and offset, a reload with fewer artists than the remembered row ends at the last one, and a fresh fragment opens at the top. A fifth is worth having for two recreations in a row without waiting for the first load, because that is the case the rule about empty views protects.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's artists in a vertical list and reloads them on every resume with the spinner
- * shown. onStateChanged first saves the first visible row. It then queries artists on the IO
- * dispatcher and, on the main thread, refills the adapter or shows the empty layout before
- * scrolling back to the saved row. Unlike the album list, no artist is filtered out. The receiver
- * is registered in onStart and unregistered in onStop, and the two calls must stay paired.
+ * shown. onStateChanged first saves the first visible row and its offset from the top. It then
+ * queries artists on the IO dispatcher and, on the main thread, either shows the empty layout or
+ * refills the adapter and scrolls back to the saved place. That place is also kept in the saved
+ * instance state, so a recreated fragment reopens at it. Unlike the album list, no artist is
+ * filtered out. The receiver is registered in onStart and unregistered in onStop, and the two
+ * calls must stay paired.
  */
 package com.lorrotro.playmusic.musicapp.screen.home
 
@@ -14,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.AdapterClickFactory
 import app.adapter.MultiTypeListAdapter
 import app.intro.ClickListener
@@ -33,10 +37,17 @@
 
 class ArtistFragment : BaseFragment<FragmentArtistBinding>(FragmentArtistBinding::inflate) {
     /**
-     * Written at the start of each load and read after the refill. With no visible rows,
-     * findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1.
+     * Written at the start of each load and on pause, and read after the refill. With no visible
+     * rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and the last
+     * known row is kept instead.
      */
     var scrollPosition: Int = 0
+
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at scrollPosition.
+     * It is negative while that row is partly scrolled off.
+     */
+    private var scrollOffset: Int = 0
     val adapter = MultiTypeListAdapter(AdapterClickFactory(9, this), 0)
 
     /**
@@ -56,7 +67,7 @@
         this.binding.swipeRefresh.isRefreshing = isLoading
         try {
             // Remember where the list was so it can be restored after reloading
-            this.scrollPosition = (this.binding.rvArtist.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            rememberScrollPosition(this.binding.rvArtist.layoutManager as LinearLayoutManager)
             CoroutineScope(Dispatchers.IO).launch {
                 // If the fragment is detached when the coroutine begins, nothing loads and the
                 // spinner keeps the value set above.
@@ -89,8 +100,11 @@
                         this@ArtistFragment.binding.layoutHeader.tvCount.text = "${artistSong.size}"
                     }
                     this@ArtistFragment.binding.swipeRefresh.isRefreshing = false
-                    // Runs on both branches, so an empty load still scrolls the hidden list.
-                    this@ArtistFragment.binding.rvArtist.scrollToPosition(this@ArtistFragment.scrollPosition)
+                    // An empty load leaves the hidden list and the remembered place alone, so a
+                    // later load that finds artists can still return to it.
+                    if (result.isNotEmpty()) {
+                        this@ArtistFragment.restoreScrollPosition(result.size)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -103,6 +117,29 @@
     override fun onResume() {
         super.onResume()
         onStateChanged(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. A new one starts at the top.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        (this.binding.rvArtist.layoutManager as? LinearLayoutManager)?.let {
+            rememberScrollPosition(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset)
     }
 
     override fun onStart() {
@@ -154,4 +191,40 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset. While no row is laid out, as in a view that
+     * has just been created, the previous values stay, so a restored place is not lost before the
+     * first load has filled the list.
+     */
+    private fun rememberScrollPosition(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects, with padding and margins included.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        this.scrollPosition = position
+        this.scrollOffset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the remembered place, or to the last row if the list is now too short for it.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val layoutManager = this.binding.rvArtist.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager does not stop a running fling by itself.
+        this.binding.rvArtist.stopScroll()
+        val lastRow = rowCount - 1
+        if (this.scrollPosition > lastRow) {
+            // The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "artist_scroll_position"
+        const val KEY_SCROLL_OFFSET = "artist_scroll_offset"
+    }
+
 }
